When an uncaught exception arrives, the original crash is supposed to reach the default handler last in every case, but sometimes it never does. If looking up the app's tasks, reporting the KeyStore error or showing its dialog throws, the default handler is skipped. If the exception's causes form a loop, the handler never finishes. The default handler must always receive the original thread and throwable, otherwise the crash is lost or the app hangs.

The comment on `uncaughtException` promises that the default handler is always called last, but the code only keeps that promise when everything before the call goes well. The call to `defaultHandler` is a plain statement at the end of the method. It comes after the `ActivityManager` lookup, the cause chain search, `ErrorReporter.report` and `EventKey.showKeyStoreError`. If any of these throws, the method exits early. The runtime ignores an exception thrown by an uncaught exception handler, so the original crash disappears, and the process probably stays alive without the thread that died.

The second way to miss that call is the cause chain walk. Its loop condition, `exception.cause != exception`, only recognises an exception that is its own cause. Longer loops are possible, because `initCause` rejects only the throwable itself. Suppose A is a `RuntimeException` created without a cause, B is an `IllegalStateException` with cause A, and A then gets B through `initCause`. Today the walk goes from A to B, sees that B's cause is A and not B, goes back to A, sees that A's cause is B and not A, and repeats this forever. A crash on the main thread then becomes a freeze.

For the first problem I want the KeyStore handling in a private function, with `uncaughtException` calling it inside `try` and calling the default handler in `finally`. I prefer `finally` to catching the secondary exception, because a catch would have to swallow it or decide where to send it. With `finally`, the default handler gets the original `watek` and `blad` first, and the secondary exception then propagates as it does now, provided the default handler returns normally. This also holds when `defaultHandler` is null. The separate function keeps the handling body at its present nesting level.

For the second problem the walk has to remember which exceptions it has checked. It stops at null, at a `BladDostepuDoKeyStoreWyjatek`, or at an exception already in the list. The comparison uses `===`, since a `Throwable` subclass may override `equals`, and two equal but distinct exceptions must not end the search early. A depth limit would be simpler, but it could miss a KeyStore exception deep in a valid chain. Scanning a list at each step is quadratic, which does not matter for chains of realistic length.

With the A and B example, the new walk records A and B, meets A again and stops. The safe cast gives null, nothing is reported or shown, and the default handler receives A. As a second example, take a `RuntimeException` caused by a `BladDostepuDoKeyStoreWyjatek`, with `ErrorReporter.report` throwing. Today the dialog is not shown and the default handler is not called. Afterwards the dialog is still not shown, because reporting comes first, but the default handler does get the `RuntimeException`. I accept that limit, since the aim here is only that the crash is never lost.

Tests should pin down both examples, with a timeout on the looping one, and check that the default handler is called exactly once with the same thread and throwable. A loop that contains a KeyStore exception should still find it. An ordinary chain should still be reported, shown and passed on in that order. `App` constructs this handler, and neither the constructor nor the signature of `uncaughtException` needs to change for it.

@@ -21,9 +21,21 @@
 
     /**
      * The default handler is always called last, whether or not the KeyStore error was reported
-     * and shown.
+     * and shown, and also when the handling of that error throws.
      */
     override fun uncaughtException(watek: Thread, blad: Throwable) {
+        try {
+            obsluzBladKeyStore(blad)
+        } finally {
+            defaultHandler?.uncaughtException(watek, blad)
+        }
+    }
+
+    /**
+     * Reports and shows the KeyStore error if [blad] was caused by one. Anything thrown here
+     * must not keep the original exception from the default handler.
+     */
+    private fun obsluzBladKeyStore(blad: Throwable) {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val tasks = manager.appTasks
         // If a task already carries the unexpected-error extra, the report and dialog are skipped
@@ -35,15 +47,16 @@
             null
         } else {
             // Walks the cause chain until it finds BladDostepuDoKeyStoreWyjatek, reaches a null
-            // cause, or hits an exception that is its own cause.
+            // cause, or comes back to an exception it has already checked. Exceptions are compared
+            // by identity, because a subclass may override equals.
+            val sprawdzone = mutableListOf<Throwable>()
             var exception: Throwable? = blad
-            do {
-                if (exception is BladDostepuDoKeyStoreWyjatek) {
-                    break
-                } else {
-                    exception = exception?.cause ?: break
-                }
-            } while (exception.cause != exception)
+            while (exception != null && exception !is BladDostepuDoKeyStoreWyjatek &&
+                sprawdzone.none { it === exception }
+            ) {
+                sprawdzone.add(exception)
+                exception = exception.cause
+            }
             // Gives null when no KeyStore exception was found in the chain.
             exception as? BladDostepuDoKeyStoreWyjatek
         }
@@ -52,6 +65,5 @@
             ErrorReporter.report(blad)
             EventKey.showKeyStoreError(context, bladDostepuDoKeyStoreBladDostepuDoKeyStoreWyjatek)
         }
-        defaultHandler?.uncaughtException(watek, blad)
     }
 }
